The spanning tree port form and its table disagree about which path costs are valid. The form field always stops at 65535, while a table cell goes up to the MIB node's upper bound, and the table's error message quotes the node's low bound although 0 is accepted. Both views should accept one range: 0 up to the node's upper bound, or up to 65535 when the node has no positive bound, and never above the largest int. The error message should quote that range, so that operators can trust what either view tells them.

The path cost has two entry points here, and each carries its own idea of the limits. `buildComponent` creates a `FieldPanel` with the literals 0L and 65535L, whatever the MIB node says. `checkCell` compares the cell value with 0 and `mibNode_.getHi()`, then builds its error from `mibNode_.getLo()` and `mibNode_.getHi()`. So there are three sources for one range, and they only line up when the node happens to declare exactly 0 to 65535.

Take a node whose bounds are 1 and 200000000. In the table a cost of 100000 passes, because it is at least 0 and no greater than the upper bound. The form field for the same variable is given 65535 as its maximum, so the same cost lies outside the limits it is handed. Under the new lines both views take their upper bound from the node, the field is given 200000000, and 100000 is in range in both places.

The message has a separate fault. Take a node with bounds 1 and 65535 and a cell value of 70000. The check fails, and the arguments passed to the formatter are the column name, 70000, 1 and 65535. Yet a value of 0 passes the very same check, so the quoted low bound is not the one being enforced. With the new lines the last two arguments become 0 and 65535. I keep accepting 0 rather than tightening the check to the node's low bound: both views deliberately start at 0 today, and refusing it would take away an entry that operators can make now.

The simplest alternative is to replace the literal 65535L with `mibNode_.getHi()` and leave it at that. It would align the upper bounds, but the zero would still be written in two places, the message would still quote something else, and nothing would stop the views from drifting apart again. I prefer a small private nested class, `PathCostRange`, that is built from the node and answers for the low bound, the high bound and membership. The field, the check and the message then all ask the same object.

Taking the node's bound in the form brings in a case that the literal hid. If the node reports an upper bound of 0 or less, the field would be left with an empty or useless range. The table already suffers from this: with a bound of 0, a cost of 19 fails the comparison and throws. I therefore fall back to 65535 when the bound is not positive, which keeps the form's present limit and lets the table accept 19 as well. I infer that such a bound probably means no range was declared, since a path cost that can only be 0 makes little sense.

At the other end, the cell value is read from `SnmpInt` into an `int`. A node bound beyond `Integer.MAX_VALUE` would let the form offer numbers that the table check could never hold, so the range is capped there. For the table this does not alter which values pass, because every `int` is already under such a bound. Only the upper figure quoted for a negative value changes. Ordinary bounds such as 65535 are untouched by the cap.

I build the range inside each method instead of keeping it in an instance field. The superclass may well call `buildComponent` from its own constructor, in which case a field of this class would not be initialised yet. A short-lived object costs next to nothing and avoids that question. It also means each call works from the node it was given. The public constructor must keep its shape, as `Dialogs8` holds a class reference to this dialog and probably creates it through that.

The arguments keep their order and their boxed types, so the existing message pattern still applies. The resource text appended to the units is a different matter: if it spells out 65535, it would be wrong for a node with another bound, and that has to be checked in the bundle. The comments that describe the field's fixed limit and the message's node bounds also stop being true, so they need rewording together with the code.

Tests should pin the boundaries through `checkCell`. With bounds 1 and 65535, the values 0 and 65535 return the same `SnmpVar`, while -1 and 70000 throw, and the formatted arguments carry 0 and 65535. With an upper bound of 0, 65535 passes and 65536 throws. For the form, a node with an upper bound of 200000000 should yield a field that takes 100000, and a node at 65535 should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Spanning tree port form on a WideEdit layout that treats the path cost variable specially. The
- * form field becomes a FieldPanel limited to 0 to 65535 with a unit label. In table cells, a path
- * cost value is accepted only from 0 to the MIB node's upper bound, and an out-of-range value
- * raises an SnmpException with a formatted message. All other variables fall through to WideEdit.
+ * form field becomes a FieldPanel with a unit label. The form field and the table cells accept the
+ * same path cost range, from 0 to the MIB node's upper bound (see PathCostRange). In table cells an
+ * out-of-range value raises an SnmpException with a formatted message that quotes this range. All
+ * other variables fall through to WideEdit.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -29,7 +30,7 @@
       super(vars_, parent_, avgCols_);
    }
 
-   //* Provide path cost. needs units and decimal valid numbers.
+   //* Provide path cost. needs units and decimal valid numbers, limited like the table cells.
    protected JComponent buildComponent(String mibVar_, MibNode mibNode_, int index_)
    {
       JComponent c = super.buildComponent(mibVar_, mibNode_, index_);
@@ -42,7 +43,8 @@
          String unit = mibNode_.getUnits();
          if (unit != null) { units.append(unit); units.append(" "); }
          units.append(_resources.getString("EditPortSpanningTree 1"));
-         c = new FieldPanel(width, 0L, 65535L, units.toString(), _averageCharWidth);
+         PathCostRange range = new PathCostRange(mibNode_);
+         c = new FieldPanel(width, range.getLow(), range.getHigh(), units.toString(), _averageCharWidth);
       }
       return c;
    }
@@ -57,14 +59,15 @@
       if (mibVar.equals("dot1dStpPortPathCost"))
       {
          int value = ((SnmpInt)v_).getValue();
+         PathCostRange range = new PathCostRange(mibNode_);
          // The value must be an SnmpInt; with an upper bound of 65535, a value of 70000 fails here
          // and reaches the throw below.
-         if (value >= 0 && value <= mibNode_.getHi())
+         if (range.contains(value))
             return v_;
          String buf = _resources.getString("EditPortSpanningTree 2");
-         Object[] arguments = { name_, new Integer(value), new Long(mibNode_.getLo()), new Long(mibNode_.getHi())};
-         // The message carries the column name, the rejected value and the node's low and high
-         // bounds.
+         Object[] arguments = { name_, new Integer(value), new Long(range.getLow()), new Long(range.getHigh())};
+         // The message carries the column name, the rejected value and the low and high bounds
+         // that the check above enforces.
          throw new SnmpException(MessageFormat.format(buf,arguments));
       }
       else
@@ -72,4 +75,38 @@
          return super.checkCell(v_, mibNode_, name_, rowNum_);
       }
    }
+
+   //* The path cost values that both the form field and the table cells accept.
+   private static class PathCostRange
+   {
+      // 0 is accepted even where the MIB node's own low bound is higher.
+      private static final long LOW = 0L;
+      // Upper bound for a MIB node that has no positive one.
+      private static final long DEFAULT_HIGH = 65535L;
+
+      private long _high;
+
+      PathCostRange(MibNode mibNode_)
+      {
+         long high = mibNode_.getHi();
+         if (high <= 0) { high = DEFAULT_HIGH; }
+         // Path cost values are held as int, so a larger bound could never be reached.
+         _high = Math.min(high, (long)Integer.MAX_VALUE);
+      }
+
+      long getLow()
+      {
+         return LOW;
+      }
+
+      long getHigh()
+      {
+         return _high;
+      }
+
+      boolean contains(long value_)
+      {
+         return value_ >= LOW && value_ <= _high;
+      }
+   }
 }
